LayoutsTest gives up at the first thing wrong. When a theme or resource change breaks several layouts or shifts the numbered drawable ids, each run reveals one problem, so clearing them takes many runs. One run should report every mismatch in a test, and a layout that fails to inflate should be named. The check that the table covers the whole layout folder only compares two counts. It should say which files have no row and which rows have no file. A table row that is malformed, or that names a class but no id, should fail instead of being partly or silently ignored.

The layout test walks the rows of LAYOUTS, inflates each layout and asserts directly on each id. Because assertNotNull and assertTrue throw, the first bad id ends the whole method. Everything after it, in the same layout and in all later rows, goes unexamined. For a test whose purpose is to compare a large table with a folder of resources, that is the main weakness, since a single cause such as a renamed style or a replaced widget tends to hit many layouts at once.

The pinned ids behave the same way. The loop reads a number and a name, compares the name with getResourceEntryName and loads the drawable, all with throwing assertions. PINNED holds fourteen pairs, and resource numbers usually move together, so the realistic failure is many wrong pairs of which only the first is shown.

The closing count check has a different problem. It compares inflated.size() with the length of the folder listing, so when someone adds a layout without a row, the message is two numbers one apart and the reader has to work out which file is new. A count can also agree when the names do not: a table name that resolves from somewhere other than that folder could offset a file nobody listed. That is an unlikely case, but comparing names removes it for free.

I want failures kept and reported together at the end. JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit, so I prefer it to a hand-made list of strings. A list would flatten an inflation exception into text, while the collector keeps the throwable with its cause, and for a layout that does not inflate the cause is the useful part.

There is one trap with the collector: it verifies only after the test body returns normally. If the body throws directly, whatever was kept so far is lost. So every check that can fail midway has to go through it. checkSucceeds does that, because it runs a callable, stores whatever it throws and returns null. The final found check in the id test has to change for the same reason, otherwise a bare assertTrue at the end could hide pins that failed earlier; it becomes an addError with a message.

That shape suggests small helpers that still assert and throw as usual, called inside checkSucceeds. inflate resolves the layout name and returns its root; find looks up one id and checks its class. The two assertion messages in find stay word for word, so a missing id still reads as the layout's name followed by "has no" and the id. inflate gains its own messages, since at present an unknown layout name reaches the inflater as id 0 and the resulting error need not mention the name at all. It catches RuntimeException and LinkageError, which cover inflation errors and custom views whose class fails to load or initialise, and wraps them with the layout's name.

Take the row quoted in the table's own comment, where fragment_glowing_brush needs undo and options as ImageViews and clear as a TextView. Suppose undo has been dropped from that layout and clear has turned into an ImageView. At present the run stops at "fragment_glowing_brush has no undo", and the clear problem appears only after the first is fixed. With the collector, both are reported, the second as "fragment_glowing_brush: clear is a" followed by the class actually found, and the remaining layouts are still checked.

For the pins, suppose the drawables move so that 2131165367 no longer means placeholder_fullscreen and 2131165432 no longer means ic_heart. Today the loop ends on the first pair and says nothing of ic_heart. Under the new lines both fail separately, and because the message now carries the number, each entry can be matched to the constant in the code without counting through PINNED.

If a layout does not inflate there is no root to search. Recording every one of its ids as missing would bury the real cause, so a null root simply moves on to the next layout. An unknown class name in a group fails once for each id in that group, since type is called from find. That is a little repetitive, but it keeps the failure inside the collector, and it is true that none of those ids could be checked. The comment on type says such a name ends the test, so it needs correcting.

Both the layout test and the folder test need the table, so parsing moves into one method that returns each layout with its groups, gathered from every row that mentions it. I keep the groups as a list and do not merge them into a map from id to class. If two rows asked different classes of the same id, a map would silently keep only one of them, whereas the list still checks both. A layout named in several rows is then inflated once and not once per row, which loses nothing because the lookups only read the view tree.

Parsing is also the right place to be strict about the table itself. At present a row with a second ": " has its tail ignored, because only parts[1] is read, and a group made of nothing but a class name runs the inner loop zero times and passes. Both are slips that make the test check less than it seems to. They now fail with the offending row in the message. This happens before any layout is touched, so a direct throw there hides no kept failures. The rule about needing an id belongs in the comment above the table, where someone adding a row will read it.

The folder comparison becomes its own test. It does not need a theme or any inflation, and it should give its answer even when some layouts are broken. It computes two sorted sets, the files without a row and the rows without a file, and requires both to be empty. The order matters: the rows are reduced while the file set is still whole, and only then are the listed names taken out of the file set. If the folder cannot be listed, list() returns null, which today would surface as a bare null pointer error; an assertion naming the working directory is easier to act on.

Nothing is loosened. Equal name sets imply equal counts, every class check and null check remains, and at least one field of the id tables still has to match a resource. A matching field must still hold exactly the id that getIdentifier gives; it just no longer stops the fields after it. A broken PINNED, with a word that is not a number or an odd number of words, still throws straight out of the loop. That is a mistake in the constant, so I accept that it may hide kept failures.

What remains to be confirmed by running the suite is that the names in the table and in the folder really agree, which the matching counts make probable. To see the new behaviour work, it is enough to misspell two ids in different rows for a moment and check that both are named in one run, then to remove a row and check that the folder test names the file.

@@ -2,8 +2,9 @@
  * Checks the app's layout resources under Robolectric against the LAYOUTS table and the numeric
  * drawable ids. The first test inflates each layout named in LAYOUTS under a themed context, finds
  * each listed id (or the root, for "."), and checks its class through type(), which resolves the
- * table's short names with the PACKAGES prefixes. It then requires the number of layouts it
- * checked to equal the number of files in src/main/res/layout. The second test reads PINNED as
+ * table's short names with the PACKAGES prefixes. The second test requires LAYOUTS and the folder
+ * src/main/res/layout to name the same layouts. Failed checks of layouts and ids are kept until
+ * the test ends, so that one run reports them all. The third test reads PINNED as
  * number–name pairs and compares the public fields of app.res.Dimens and app.res.Drawables with
  * the ids the resources give for their names.
  */
@@ -20,15 +21,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout inflates under a screen theme and holds each id the code looks up in it, as the
@@ -44,7 +51,7 @@
      * "fragment_chisel_drawing fragment_glowing_brush: undo options ImageView, clear TextView",
      * both layouts need undo and options as ImageViews and clear as a TextView. A layout may
      * appear in several rows, as activity_edit_video does, and then it must hold the groups of
-     * each of those rows.
+     * each of those rows. A group needs at least one id, since a class alone would check nothing.
      */
     static final String LAYOUTS = """
         activity_about: go_back TextView
@@ -122,6 +129,10 @@
             + "2131165429 ic_baseline_touch_app_24 2131165432 ic_heart 2131165450 ic_play 2131165459 ic_text_bg_solid "
             + "2131165460 ic_text_bg_gradient 2131165463 ic_text_bg_none 2131165490 placeholder_thumb";
 
+    /** Keeps each failed check and reports them all once the test body has returned. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     /**
      * A failed inflation, a missing id or a wrong class each fails here, and the messages name the
      * layout and the id; for a wrong class, the message also names the class actually found.
@@ -134,40 +145,81 @@
         // Adds txtSizeLevel1 on top of that theme; force=true lets its values replace any the
         // theme already sets.
         context.getTheme().applyStyle(R.style.txtSizeLevel1, true);
-        Resources res = context.getResources();
-        // This is a Set, so a layout listed in several rows counts only once in the final size
-        // check.
-        Set<String> inflated = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : table().entrySet()) {
+            String layout = entry.getKey();
+            // checkSucceeds keeps whatever is thrown and returns null; without a root there is
+            // nothing to look in.
+            View root = problems.checkSucceeds(() -> inflate(context, layout));
+            if (root == null) continue;
+            for (String group : entry.getValue()) {
+                String[] words = group.split(" ");
+                String className = words[words.length - 1];
+                for (int i = 0; i < words.length - 1; i++) {
+                    String id = words[i];
+                    problems.checkSucceeds(() -> find(root, layout, id, className));
+                }
+            }
+        }
+    }
+
+    /** No file in the layout folder is left out of the table, and no row outlives its file. */
+    @Test
+    public void tableAndFolderNameTheSameLayouts() {
+        // The path is relative, so it resolves against the working directory, and list() returns
+        // null there if no such folder exists.
+        String[] files = new File("src/main/res/layout").list();
+        assertNotNull("no src/main/res/layout in " + new File("").getAbsolutePath(), files);
+        Set<String> listed = table().keySet();
+        Set<String> unlisted = new TreeSet<>();
+        for (String file : files) unlisted.add(file.replace(".xml", ""));
+        // This comes first, while unlisted still holds every file.
+        Set<String> fileless = new TreeSet<>(listed);
+        fileless.removeAll(unlisted);
+        unlisted.removeAll(listed);
+        assertTrue("files with no row: " + unlisted + ", rows with no file: " + fileless,
+                unlisted.isEmpty() && fileless.isEmpty());
+    }
+
+    /** Reads LAYOUTS into the groups of each layout, gathered from every row that names it. */
+    static Map<String, List<String>> table() {
+        Map<String, List<String>> table = new LinkedHashMap<>();
         for (String row : LAYOUTS.strip().split("\n")) {
-            // parts[0] holds the layout names and parts[1] holds the groups; a row without ": "
-            // has no parts[1] and throws.
+            // parts[0] holds the layout names and parts[1] holds the groups.
             String[] parts = row.strip().split(": ");
+            assertEquals("not one \": \" in row " + row, 2, parts.length);
+            List<String> groups = List.of(parts[1].split(", "));
+            for (String group : groups) assertTrue("no id before " + group + " in row " + row, group.contains(" "));
             for (String layout : parts[0].split(" ")) {
-                // The throwaway FrameLayout parent supplies layout params for the root's layout
-                // attributes. Because attachToRoot is false, the call returns the layout's own
-                // root rather than that parent.
-                View root = LayoutInflater.from(context).inflate(
-                        res.getIdentifier(layout, "layout", context.getPackageName()), new FrameLayout(context), false);
-                inflated.add(layout);
-                for (String group : parts[1].split(", ")) {
-                    String[] words = group.split(" ");
-                    Class<?> type = type(words[words.length - 1]);
-                    for (int i = 0; i < words.length - 1; i++) {
-                        View view = words[i].equals(".") ? root
-                                : root.findViewById(res.getIdentifier(words[i], "id", context.getPackageName()));
-                        assertNotNull(layout + " has no " + words[i], view);
-                        // isInstance accepts subclasses, so a Button passes where the table says
-                        // TextView, and a custom widget passes only if it is the named class or
-                        // extends it.
-                        assertTrue(layout + ": " + words[i] + " is a " + view.getClass().getName(), type.isInstance(view));
-                    }
-                }
-            }
-        }
-        // Every name in the table has been inflated, so this equality means no file in the layout
-        // folder is left out of the table. The path is relative, so it resolves against the
-        // working directory, and list() returns null there if no such folder exists.
-        assertEquals(inflated.size(), new File("src/main/res/layout").list().length);
+                table.computeIfAbsent(layout, name -> new ArrayList<>()).addAll(groups);
+            }
+        }
+        return table;
+    }
+
+    /** Inflates the named layout and returns its root; a failure names the layout. */
+    static View inflate(Context context, String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertTrue("no layout " + layout, id != 0);
+        try {
+            // The throwaway FrameLayout parent supplies layout params for the root's layout
+            // attributes. Because attachToRoot is false, the call returns the layout's own
+            // root rather than that parent.
+            return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError(layout + " does not inflate", e);
+        }
+    }
+
+    /** Returns the view with the id (or the root, for ".") after checking its class. */
+    static View find(View root, String layout, String id, String className) {
+        Class<?> type = type(className);
+        View view = id.equals(".") ? root : root.findViewById(
+                root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+        assertNotNull(layout + " has no " + id, view);
+        // isInstance accepts subclasses, so a Button passes where the table says TextView, and a
+        // custom widget passes only if it is the named class or extends it.
+        assertTrue(layout + ": " + id + " is a " + view.getClass().getName(), type.isInstance(view));
+        return view;
     }
 
     @Test
@@ -178,12 +230,16 @@
         String[] pins = PINNED.split(" ");
         for (int i = 0; i < pins.length; i += 2) {
             int id = Integer.parseInt(pins[i]);
-            // getResourceEntryName gives the bare name without package or type, so it compares
-            // directly with a word such as ic_play.
-            assertEquals(pins[i + 1], res.getResourceEntryName(id));
-            // Loading with a null theme shows that the number leads to a usable drawable, not just
-            // a name.
-            assertNotNull(res.getDrawable(id, null));
+            String name = pins[i + 1];
+            problems.checkSucceeds(() -> {
+                // getResourceEntryName gives the bare name without package or type, so it compares
+                // directly with a word such as ic_play.
+                assertEquals("drawable " + id, name, res.getResourceEntryName(id));
+                // Loading with a null theme shows that the number leads to a usable drawable, not
+                // just a name.
+                assertNotNull("drawable " + id, res.getDrawable(id, null));
+                return id;
+            });
         }
         int found = 0;
         for (Class<?> table : new Class<?>[]{app.res.Dimens.class, app.res.Drawables.class}) {
@@ -194,21 +250,26 @@
                 // Any name with no resource of that type in this package gives 0, and that field
                 // is skipped.
                 int id = res.getIdentifier(field.getName(), type, "com.minetec.statusmaker");
+                if (id == 0) continue;
+                found++;
                 // A matching field must hold exactly the id the resources assign, and the field's
                 // name serves as the failure message.
-                if (id != 0) assertEquals(field.getName(), field.getInt(null), id);
-                if (id != 0) found++;
+                problems.checkSucceeds(() -> {
+                    assertEquals(field.getName(), field.getInt(null), id);
+                    return id;
+                });
             }
         }
         // At least one field has to match, so the check cannot pass with every lookup skipped.
-        assertTrue(found > 0);
+        // Throwing here would lose the failures kept so far, so this one joins them.
+        if (found == 0) problems.addError(new AssertionError("no field of the id tables names a resource"));
     }
 
     /**
      * Calls Class.forName with each PACKAGES prefix in turn and returns the first class found.
      * "View" therefore loads android.view.View, and com.shawnlin.numberpicker.NumberPicker loads
      * through the empty prefix. When a short name exists in two packages, the earlier prefix wins,
-     * and a name that matches no prefix ends the test with an AssertionError.
+     * and a name that matches no prefix throws an AssertionError, which fails each id that wants it.
      */
     static Class<?> type(String name) {
         for (String pkg : PACKAGES) {
